The budget ring gives no sign of overspending. Any percentage above 100 is clamped to 100, so a user who has spent 130% of the budget sees the same full white ring and the same "预算" label as a user who has spent exactly 100%. Only the centre number hints that something is wrong. When spending passes the budget, the ring should show it clearly: draw it full in a distinct warning colour and change the small label to "超支". Callers should also be able to ask the view whether it is currently showing the overspent state. Values from 0 to 100 should look exactly as they do today.

Today setProgress clamps its percent argument with Math.max(0, Math.min(100, percent)) and stores only the clamped value in progress. onDraw draws the arc with the one arcPaint, whose colour is fixed in the constructor at 0xFFFFFDF9, and always writes "预算" as the small label under the centre text. Once the value is clamped, the view has no way to tell a budget spent exactly to its limit from one that has been overrun.

The main screen calls setProgress(pct, pct + "%"). A pct above 100 is probably a real case there, since nothing in that call limits it. Under the present lines a pct of 130 gives a full 360-degree arc in the usual off-white, "130%" in the middle and "预算" below it. A pct of 100 gives the same ring and label, and only the centre text differs. Overspending is the state a budgeting screen most needs to flag, and here it is the one state the ring cannot express.

I keep the clamp on progress as it is. The field's comment promises 0..100, and the arc sweep of progress * 3.6 depends on that bound: an unclamped value would ask drawArc for more than 360 degrees, and that would not show anything useful anyway. Instead I record the fact of overspending in a separate boolean, overBudget, set to percent > 100 from the raw argument before it is clamped. Storing the raw percentage would be another option, but nothing in the view needs the exact overrun. A boolean keeps the drawing logic simple and leaves progress meaning what its comment says.

For the colour I pull the normal arc colour into a constant, ARC_COLOR, with the same 0xFFFFFDF9 value, and add OVER_COLOR next to it. The constructor then sets arcPaint from ARC_COLOR. onDraw sets arcPaint's colour on every pass that draws the arc, inside the progress > 0 branch, just before drawArc. I considered keeping a second Paint for the overspent arc. That would copy the stroke width, cap and style set up in the constructor, and those copies could drift apart. Since onDraw already rebuilds its geometry on every pass, picking the colour there fits the existing pattern. The track paint stays untouched, so the faint background circle looks the same in both states. The warning colour is a light coral, 0xFFFFB4A2. The other paints are near-white over what is probably a coloured card, and this colour stays readable in the same setting while being clearly different.

The small label becomes overBudget ? "超支" : "预算". It is drawn with the same small paint at the same cy + dp(15) baseline, so the layout does not move. I leave the large centre text to the caller. The caller already passes pct + "%", so 130 still reads "130%", which is the amount of overspending the user wants to see.

I also add an isOverBudget() getter. An activity that wants to match other parts of the screen, for example by tinting a summary line, can then read the state the ring has already worked out instead of repeating the > 100 test.

Now the edge cases. The comparison is strictly greater than 100, so percent == 100 stays normal: full white ring, "预算". 101 is the first overspent value, and it gives a full ring in OVER_COLOR and "超支". Negative values clamp to 0 and are not overspent, so no arc is drawn and the label stays "预算". Before setProgress is first called, overBudget defaults to false and the view draws exactly as now with "未设". The main screen's setProgress(0, "未设") reset also clears the flag, since 0 is not above 100. The flag is reassigned on every call, so an overspent ring returns to normal as soon as a lower value arrives. Because the arc colour is set inside the progress > 0 branch, a zero-progress ring never touches arcPaint, and that is harmless because no arc is drawn in that case.

Two examples under the new lines. setProgress(75, "75%") stores progress 75 and overBudget false, and draws a 270-degree arc in 0xFFFFFDF9 with "预算" beneath "75%", the same as before. setProgress(130, "130%") stores progress 100 and overBudget true, and draws a 360-degree arc in 0xFFFFB4A2 with "超支" beneath "130%". Before, that second call looked identical to 100%.

No caller has to change. The signature of setProgress is the same, the clamp on progress is the same, and every input from 0 to 100 draws pixel for pixel as before. The class header comment and the setProgress comment get a sentence each about values over 100, so that neither claims the percentage is only ever 0-100. A test should pin down that isOverBudget() is false for 100, true for 101 and false again after setProgress(0, ...). It should also check that the clamped arc sweep for 130 is still 360 degrees and not more.

@@ -2,7 +2,8 @@
  * Draws a budget progress ring: a faint full circle as the track, an opaque arc from 12 o'clock
  * for the percentage, and two centred lines of text. setProgress stores the values and invalidates
  * the view. onDraw works out the geometry from the current size on every pass, so a size change
- * needs no separate handling.
+ * needs no separate handling. A percentage above 100 marks the budget as overspent: the ring is
+ * drawn full in a warning colour and the small label reads 超支 instead of 预算.
  */
 package com.valronix.ledger.view;
 
@@ -31,6 +32,16 @@
      * null argument becomes an empty string.
      */
     private String centerText = "未设";
+    /**
+     * True when the last percentage passed to setProgress was above 100; progress itself still
+     * stops at 100, this only records that the budget has been overrun.
+     */
+    private boolean overBudget;
+
+    /** Normal arc colour, the same off-white as the text. */
+    private static final int ARC_COLOR = 0xFFFFFDF9;
+    /** Arc colour used once the budget is overspent. */
+    private static final int OVER_COLOR = 0xFFFFB4A2;
 
     public BudgetRingView(Context c) { this(c, null); }
 
@@ -42,7 +53,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(dp(4.5f));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFFFDF9);
+        arcPaint.setColor(ARC_COLOR);
         text.setColor(0xFFFFFDF9);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -52,11 +63,17 @@
         small.setTextSize(sp(8));
     }
 
-    /** percent 0-100 用于圆环弧度；centerText 是环内大字 */
+    /** percent 0-100 用于圆环弧度；centerText 是环内大字；超过 100 视为超支，整环以警示色绘制 */
     public void setProgress(int percent, String centerText) {
         this.progress = Math.max(0, Math.min(100, percent));
+        this.overBudget = percent > 100;
         this.centerText = centerText == null ? "" : centerText;
         invalidate();
+    }
+
+    /** Whether the ring is currently showing the overspent state (last percent above 100). */
+    public boolean isOverBudget() {
+        return overBudget;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -69,14 +86,16 @@
         float r = min / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, track);
-        // At zero progress no arc is drawn, leaving only the track.
+        // At zero progress no arc is drawn, leaving only the track. An overspent budget always has
+        // progress 100, so its arc is the full ring in the warning colour.
         if (progress > 0) {
+            arcPaint.setColor(overBudget ? OVER_COLOR : ARC_COLOR);
             canvas.drawArc(oval, -90f, progress * 3.6f, false, arcPaint);
         }
         // Baselines sit 4dp and 15dp below centre, so the large value and the small label stack
-        // around the middle.
+        // around the middle; the label switches to 超支 when the budget is overspent.
         canvas.drawText(centerText, cx, cy + dp(4), text);
-        canvas.drawText("预算", cx, cy + dp(15), small);
+        canvas.drawText(overBudget ? "超支" : "预算", cx, cy + dp(15), small);
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
